The two setpoint tests that drive the value dialog repeat the same setup. Each waits for both the bean list and the setting adapter, fetches setpoint number 2, then builds a detached EditText, types a value and hands it to onLogin. The copies can drift apart, and the reason for the double wait is written down only once. Each test should state only its input and expected outcome.

The write test and the zero-refusal test both start the same way. They open the activity, then wait until `setpoint(activity)` is non-null and `activity.settingAdapter.getItemCount() > 0`, then call `setpoint(activity)` a second time to get the bean. Next each one stands in for the value dialog: it creates an `EditText` on the activity, sets the text and calls `activity.onLogin(activity, 0, 1, bean, value, null)` with the same fixed arguments. The explanations for this ritual are in the first test only: why both conditions are needed, and that a detached EditText carries the typed value. The second test repeats the code without saying why. If the wait condition or the onLogin arguments change, both copies have to change the same way.

I want two small static helpers next to `open()` and `setpoint()`. One waits on exactly the existing combined condition and returns the setpoint bean. The other takes the activity, the bean and the text, and drives onLogin as the value dialog would. The comments that explain the double wait and the detached EditText move into the helpers' documentation, where they apply to every caller. The comments that belong to a single test stay at its call site: 250 replacing 300 in memory, and 0.0 being refused. I considered folding the dialog lookups through `ShadowDialog.getLatestDialog()` into a helper as well. Those lookups ask different questions in each test, though, so a shared helper there would hide more than it saves. The repetition that is really identical is the load-and-type sequence.

The loaded-setpoint helper covers only the wait that both tests already use, on both the list and the adapter. I am not widening or narrowing that condition, so both tests wait for exactly what they wait for today. The helper calls `setpoint` once more after the wait returns, as the tests do now, so the returned bean is the same object the wait observed. That matters for the write test's later check `setpoint(activity) != bean`, which compares against the bean it got before the reload. `EditText` stays imported because the real-dialog test still casts to it. The helpers need no new imports: `waitFor` is already statically imported.

What the tests pin down does not change. In the write test, calling the helper with "250" still leaves `bean.setVal` at 250 before any password is given. The password 123456 with code 102 then leads to the reload, and the backend's control 2 ends at 250. In the refusal test, "0.0" still leaves `bean.setVal` at 300, and the latest dialog's message reads "设置值不能为0". None of the assertions is removed or loosened.

As a check on equivalence, take the input "250". Today it becomes `new EditText(activity)`, then `setText("250")`, then `onLogin(activity, 0, 1, bean, value, null)`. With the helper it is `enterValue(activity, bean, "250")`, which runs the same three calls in the same order. The same holds for "0.0". The only difference is that each test body now shows just its input and its expectations.

@@ -57,19 +57,13 @@
     @Test
     public void writesASetpointWithThePasswordAndReloads() {
         ParamsSettingActivity activity = open();
-        // Both the bean list and the setting adapter must be filled before the callbacks are
-        // driven.
-        waitFor(() -> setpoint(activity) != null && activity.settingAdapter.getItemCount() > 0);
-        TelecontrolTelemetryBean bean = setpoint(activity);
+        TelecontrolTelemetryBean bean = loadedSetpoint(activity);
         assertEquals(300, bean.setVal);
 
         // the value dialog, then the password dialog's confirm
-        EditText value = new EditText(activity);
-        // A detached EditText carries the typed value into onLogin.
-        value.setText("250");
         // onLogin parses the text into the bean, so 250 replaces 300 in memory before anything is
         // written.
-        activity.onLogin(activity, 0, 1, bean, value, null);
+        enterValue(activity, bean, "250");
         assertEquals(250, bean.setVal);
         // Correct password 123456 with code 102 and the changed bean starts the write.
         activity.onConfirmWithData(activity, "123456", "", null, 102, bean, true);
@@ -83,12 +77,9 @@
     @Test
     public void aZeroWrittenAsADecimalIsRefused() {
         ParamsSettingActivity activity = open();
-        waitFor(() -> setpoint(activity) != null && activity.settingAdapter.getItemCount() > 0);
-        TelecontrolTelemetryBean bean = setpoint(activity);
-        EditText value = new EditText(activity);
+        TelecontrolTelemetryBean bean = loadedSetpoint(activity);
         // 0.0 parses to zero, which is refused: the bean keeps 300 and a message dialog appears.
-        value.setText("0.0");
-        activity.onLogin(activity, 0, 1, bean, value, null);
+        enterValue(activity, bean, "0.0");
         assertEquals(300, bean.setVal);
         assertEquals("设置值不能为0", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(taiang.libdialog.R.id.libdialog_msg)).getText().toString());
@@ -138,6 +129,23 @@
                 && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Waits until both the bean list and the setting adapter are filled, which the dialog
+     * callbacks need before they are driven, and returns setpoint number 2.
+     */
+    static TelecontrolTelemetryBean loadedSetpoint(ParamsSettingActivity activity) {
+        waitFor(() -> setpoint(activity) != null && activity.settingAdapter.getItemCount() > 0);
+        return setpoint(activity);
+    }
+
+    /** Stands in for the value dialog: a detached EditText carries the typed text into onLogin. */
+    static void enterValue(ParamsSettingActivity activity, TelecontrolTelemetryBean bean,
+            String text) {
+        EditText value = new EditText(activity);
+        value.setText(text);
+        activity.onLogin(activity, 0, 1, bean, value, null);
+    }
+
     static ParamsSettingActivity open() {
         ModuleConfigBean module = new ModuleConfigBean();
         module.setGatewayId("W101001");
